The comment field and similar inputs give up focus by themselves when the user presses back or taps Done on the keyboard, but the code that hosts them is never told. A screen that wants to react when typing ends (tidy up, send, or change its layout) has no reliable way to know whether it ended, or how. I'd like the field to report, once per occurrence, that editing ended and whether Done or the back key ended it. Fields that nobody listens to should behave exactly as they do now.

Right now the field handles the end of editing entirely on its own. onKeyPreIme calls clearFocus whenever the key code is KEYCODE_BACK and then hands the event to super. onEditorAction lets super run first, and when the action code is IME_ACTION_DONE it posts clearFocus to run after the current event. In neither case does the field tell anyone. The only notification hook this class adds for a host is the TextWatcher list kept for clearWatchers, and that reports text changes, not the end of editing.

A host could use a plain OnFocusChangeListener, but that is the wrong signal. Focus also goes away when the user taps another field, when the view is detached, or when other code calls clearFocus, and the listener cannot tell these apart from back or Done. A host could also call setOnEditorActionListener, but that only covers the keyboard action, and even if the host returns true there, the code in this class still runs after super. The field already knows exactly when back or Done ends editing, so it is the natural place to report it.

So I want a small listener type nested in the class with one method. It receives the field itself and a boolean that is true when the Done action ended editing and false when the back key did. There is a setter, plus a getter so a host can check what is installed. Only one listener is kept, and it starts as null. Nested, it needs no new import and can't clash with anything elsewhere. The callback gets the field as a SemplicitaProEditText rather than a plain View, so a host reusing one listener for several fields needs no cast.

The most important detail is to report each occurrence once. The existing comment in onKeyPreIme says that both the down and the up event of the back key clear focus. That is harmless for clearFocus, because the second call just does nothing. It would be a bug for a callback, which would then fire twice per press. The same goes for the Done path: if the field has already lost focus before the posted runnable runs, there is nothing to report.

For that reason, both paths go through one private helper instead of calling clearFocus directly. The helper notes isFocused() before calling clearFocus, and it tells the listener only if the field was focused before and is not focused afterwards. clearFocus itself is still called every time, as it is today, so a field without a listener behaves exactly as before. The check after the call matters as well. Clearing focus can land back on this same view when nothing else can take it, which is exactly why onDraw makes the parent focusable on the first draw. If that setup has not happened yet, or the parent is not a View, focus may not really leave, and in that case I don't want to claim that editing ended.

Here is a back press on a focused field that has a listener. Today the down event calls clearFocus and focus leaves, the up event calls clearFocus again, and nobody hears anything. With the helper, the down event finds isFocused() true, clears focus, finds isFocused() false, and calls the listener once with byDoneAction false. The up event finds the field already unfocused, so it stays silent. Both events still go on to super.onKeyPreIme with the same return value as before.

Next, a tap on Done. Today actionCode equals IME_ACTION_DONE, super.onEditorAction runs, and clearFocus is posted. With the change, a lambda is posted that runs the helper with true, so the listener fires once, after super's handling and after the current event, with byDoneAction true. An action such as IME_ACTION_NEXT falls outside the condition, so nothing is posted and nothing is reported, just as nothing is cleared today. If Done is pressed and the back key arrives before the posted runnable runs, the back press reports first with false, and the runnable then finds no focus and stays silent. That gives one report, naming the thing that actually took focus away.

The listener stays separate from the watcher list. clearWatchers removes only TextWatchers, and I'm leaving it that way. The comment field's view holder probably calls clearWatchers when it is rebound, and it should not lose an end-of-editing listener as a side effect. A host that wants to drop the listener passes null to the setter, and the setter comment says so. Keeping a single listener rather than a list is deliberate. A list would bring back the duplicate-entry questions that the watcher list already has, and a single host per field is the realistic case.

Naming the type OnEditingFinishedListener with setOnEditingFinishedListener follows the platform's own listener naming. Hosts will call these names, so they need to be clear. The helper is private and named after what it does. The getter costs nothing and lets a host avoid overwriting a listener it did not set.

Some comments need updating so they stay true. The class header mentions focus clearing on back and Done and the watcher bookkeeping, so it gains a sentence about the listener and when it fires. The onKeyPreIme comment still correctly says that both events clear focus, but it should now also say that only the event that actually removes focus reaches the listener. The onEditorAction comment explains why the work is posted, and the reason now covers the report as well as the focus change.

Existing callers are unaffected. The comment field's view holder adds a TextWatcher, calls clearWatchers, and casts the result of findViewById. None of that touches the new members, and because no listener is set, the helper reduces to the clearFocus call it replaces.

A test should pin down the single report per back press. It would give a focused field a listener, send a KEYCODE_BACK down event and then an up event through onKeyPreIme, and expect exactly one call with false. It should also run the Done action through onEditorAction, run the looper, and expect one call with true. Two more cases: an unfocused field gets no call for either input, and a field whose clearFocus leaves it focused gets no call either. Finally, a field with no listener should lose focus exactly as it does today.

@@ -2,7 +2,9 @@
  * An EditText that sets its typeface from android:textStyle and its text size to 16sp while being
  * built, and gives up focus on the back key or the Done action. On its first draw it makes its
  * parent focusable, so that clearing focus has somewhere to go. It also records every TextWatcher
- * added through addTextChangedListener, so clearWatchers can remove them all at once.
+ * added through addTextChangedListener, so clearWatchers can remove them all at once. A listener
+ * set with setOnEditingFinishedListener is told, once per occurrence, when the back key or the
+ * Done action actually takes focus away, and which of the two did.
  */
 package se.belveza.Infoping.Extensions.Textviews;
 
@@ -30,6 +32,22 @@
      * stored twice.
      */
     private ArrayList<TextWatcher> watchers = new ArrayList<>();
+
+    /**
+     * Told when the back key or the Done action takes focus away from this field.
+     */
+    public interface OnEditingFinishedListener {
+        /**
+         * @param view         the field that gave up focus
+         * @param byDoneAction true if the Done action ended editing, false if the back key did
+         */
+        void onEditingFinished(SemplicitaProEditText view, boolean byDoneAction);
+    }
+
+    /**
+     * Null unless a caller has set one; only one listener is kept at a time.
+     */
+    private OnEditingFinishedListener editingFinishedListener;
 
     public SemplicitaProEditText(Context context) {
         super(context);
@@ -105,11 +123,24 @@
         watchers.clear();
     }
 
+    /**
+     * Replaces any listener set before; pass null to stop being told. clearWatchers leaves this
+     * listener in place.
+     */
+    public void setOnEditingFinishedListener(OnEditingFinishedListener listener) {
+        editingFinishedListener = listener;
+    }
+
+    public OnEditingFinishedListener getOnEditingFinishedListener() {
+        return editingFinishedListener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Runs before the input method sees the key. Both the down and up events clear focus, and
-        // the event is still passed on to super.
-        if(keyCode == KeyEvent.KEYCODE_BACK) clearFocus();
+        // the event is still passed on to super. Only the event that actually removes focus
+        // (normally the down event) reaches the listener.
+        if(keyCode == KeyEvent.KEYCODE_BACK) finishEditing(false);
         return super.onKeyPreIme(keyCode, event);
     }
 
@@ -117,9 +148,21 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         if(actionCode == EditorInfo.IME_ACTION_DONE) {
-            // Posted so that focus is cleared after the current event, once super's handling of
-            // the action has finished.
-            post(this::clearFocus);
+            // Posted so that focus is cleared, and the listener told, after the current event,
+            // once super's handling of the action has finished.
+            post(() -> finishEditing(true));
+        }
+    }
+
+    /**
+     * Clears focus and tells the listener, but only if this field had focus before and no longer
+     * has it afterwards, so repeated key events or a clear that leaves focus here report nothing.
+     */
+    private void finishEditing(boolean byDoneAction) {
+        boolean hadFocus = isFocused();
+        clearFocus();
+        if(hadFocus && !isFocused() && editingFinishedListener != null) {
+            editingFinishedListener.onEditingFinished(this, byDoneAction);
         }
     }
 }
